The avatar picker gives no sign of which avatar the player already has. All nine images look the same when the dialog opens. A player only learns that a choice is already current by tapping it and watching the dialog close. After a tap, nothing marks the new choice while it is being saved. When saving fails and the old avatar comes back, the screen does not show that either. The picker should make the current avatar stand out from the others, follow the player's tap at once, and show the previous choice again whenever it is restored.

When the view is created, each of the nine `av` images gets its drawable from `AVATARS` and a click listener, and all of them are shown the same way. The current avatar lives only in `client2Model.getAvatar()`. The click handler compares against it, and a tap on the current avatar just calls `dismissAllowingStateLoss()` without a network call. So the app knows the current choice, but the player has to find it by trial.

The model is also changed before the server answers. `client2Model.setAvatar(avatar)` runs first, and `sendData` follows. On the failure paths the old value comes back through `client2Model.setAvatar(previousAvatar)`. That happens in `onNoClicked` and in the catch block of `tryAgainMethod`. The catch path is the one where the dialog stays open, because nothing dismisses it there. The model reverts silently, and the player has no way to tell that the choice was undone.

My plan is a small private `highlightAvatar(int selected)`. It walks `av` and gives full opacity to the image whose index equals `selected`. Every other image gets a dimmed alpha, held in a new constant next to `AVATARS`. I call it in three places:
- once after the model is read in `onCreateView`, from `client2Model.getAvatar()`;
- in the click handler right after `setAvatar(avatar)`, so the highlight follows the same optimistic update as the model;
- after each `setAvatar(previousAvatar)`, so the screen and the model always agree.
The method shares its index with `AVATARS` and the listener loop, and that index is the stored avatar number. So no new mapping is needed.

I considered two other ways. One was a selected state through `setSelected`. Its effect depends on whether the layout's backgrounds use state selectors, and I have not checked that. The other was an overlay or frame view, which would need changes to the layout. Alpha on `ImageView` works with the existing layout and needs nothing beyond the platform API. It also leaves the drawables alone. I am not animating the change either. `StaticUtils.btnClickAnimate` runs on the tapped view just before, and it probably uses its own property animation. Animating alpha on the same view could clash with it, so a direct `setAlpha` is the safer choice. Whether `btnClickAnimate` touches alpha at all still has to be checked. If it does, its end state could overwrite the highlight on the tapped view.

Edge cases. The first call must come after `client2Model` is assigned in the test/live branch. That matters because the method reads nothing itself and takes the avatar number as an argument. A stored value outside 0..8 matches no index, so every image is dimmed. That is acceptable and does not throw. The `av` references stay valid after the view is torn down, so a late restore from `onNoClicked` only sets alpha on detached views. `onNoClicked` calls the method even when `getContext()` is null, and in that case the dialog is not dismissed, but the fragment is detached, so the highlight is not visible there.

Nothing else changes. Tapping the current avatar still closes the dialog with no request. The success path still shows the toast, sends the "Avatar" broadcast scoped to the package, and dismisses. Retries, `tryCounter` handling and the texts of the retry dialog stay as they are. The callers in List and Accont_DF keep using `new Avatar_DF().show(...)`, and nothing public changes. The catch block's comment says the old avatar "is restored", so I will extend it to say the old avatar is highlighted again.

Here is an example. Suppose the model holds avatar 2 when the dialog opens. Today all nine images show at full opacity. Afterwards `av[2]` is at 1 and the other eight are at the dimmed alpha. Now the player taps `av[5]`, every send fails, and the retry dialog then cannot be shown. Today the catch block puts the model back to 2 while the screen stays uniform. Afterwards the highlight first moves to `av[5]` on the tap, then moves back to `av[2]` when the catch block restores the model.

A test in the style of ProfileTest could open the picker with a known avatar and check that only that image has alpha 1. It could then tap `R.id.av3` and check that `av3` becomes the full-opacity one at once, before the server responds. A third case would drive the give-up path and assert that the highlight returns to the original index together with the model value.

@@ -42,6 +42,11 @@
     private static final int[] AVATARS = {R.mipmap.avatar_default, R.mipmap.avatar_lot1, R.mipmap.avatar_lot2,
             R.mipmap.avatar_lot3, R.mipmap.avatar_lot4, R.mipmap.avatar_lot5, R.mipmap.avatar_lot6,
             R.mipmap.avatar_lot7, R.mipmap.avatar_lot8};
+
+    /**
+     * Alpha given to every avatar except the current choice, so the chosen one stands out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private ImageView iv_close;
     private final ImageView[] av = new ImageView[9];
@@ -81,6 +86,10 @@
             client2Model = Main.clients2.get(0);
             order = "updateClient2";
         }
+
+        // The avatar currently stored in the model is shown at full opacity so the player can see
+        // the existing choice before tapping.
+        highlightAvatar(client2Model.getAvatar());
 
         for (int i = 0; i < av.length; i++) {
             final int avatar = i;
@@ -99,6 +108,9 @@
                     }
                     previousAvatar = client2Model.getAvatar();
                     client2Model.setAvatar(avatar);
+                    // The highlight follows the model at once, like the model itself, before the
+                    // server confirms.
+                    highlightAvatar(avatar);
                     sendData(order, client2Model, new MethodFinished() {
                         @Override
                         public void onMethodFinished() {
@@ -195,6 +207,7 @@
                             // Giving up puts back the avatar saved before the tap, so the model
                             // matches what the server last accepted.
                             client2Model.setAvatar(previousAvatar);
+                            highlightAvatar(previousAvatar);
                             if (getContext() != null) {
                                 dismissAllowingStateLoss();
                             }
@@ -210,9 +223,20 @@
             tryAgain_dialog.setCancelable(false);
         } catch (Exception e) {
             // If the retry dialog cannot be shown, the counter is reset and the old avatar is
-            // restored.
+            // restored and highlighted again, since the picker stays open here.
             MainActivity.tryCounter = 0;
             client2Model.setAvatar(previousAvatar);
+            highlightAvatar(previousAvatar);
+        }
+    }
+
+    /**
+     * Shows the avatar with the given number at full opacity and dims the others. The number is
+     * the index into av, the same index used for AVATARS; a number outside 0..8 dims every image.
+     */
+    private void highlightAvatar(int selected) {
+        for (int i = 0; i < av.length; i++) {
+            av[i].setAlpha(i == selected ? 1f : DIMMED_ALPHA);
         }
     }
 
